The five helpers that take a message from `args[0]` fail badly when given nothing: `funStadium`, `recruitmentSand`, `eloquenceGulf`, `northwesternProject` and `announceEmotion`. An empty array ends in a bare ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A null array ends in a NullPointerException. Neither says which helper was called or what it expected.

Each of these helpers should reject a missing message up front with an IllegalArgumentException. The message should name the helper and say whether `args` was null or empty. Callers that pass at least one element should see no difference.

Five static helpers share one body. `funStadium`, `recruitmentSand`, `eloquenceGulf`, `northwesternProject` and `announceEmotion` each create a StringBuilder, read `args[0]`, append it, and pass the builder to `IntentHelper.appendTo`. The only input check is implicit in the array read. The comment in `funStadium` already documents this: args must have at least one element or the method throws ArrayIndexOutOfBoundsException. `announceEmotion` repeats the precondition by reference.

Today the failure surfaces as whatever the JVM raises at the array access. With `args` as `new String[0]`, the caller gets an ArrayIndexOutOfBoundsException whose text is only about index 0 and length 0. With `args` as null, the caller gets a NullPointerException from the array load. In both cases the throwing frame is correct, but the exception type blames the helper's own indexing rather than the caller's argument. The text also says nothing about which of five identical helpers was involved. The bodies are copies, so a trace that cuts off early or is logged by message alone cannot tell them apart.

The fix is to check `args` at the top of each helper and throw IllegalArgumentException. That is the standard signal that the caller passed something the method cannot use. The message names the helper and states whether the array was null or empty. I put the check before the StringBuilder is created so nothing is built for a call that cannot succeed. Nothing observable happened before the array read anyway, so moving the failure earlier changes no side effect.

I considered one shared private validation method that all five call. The class-level description, however, says no helper calls another and each stands alone. A shared check would make that statement false, or force a rewrite of it for a few lines of guard. The file's own convention is to repeat small bodies per helper, as the Bundle, println and sleep helpers all do. So each of the five gets its own inline guard with its own method name in the message. This also keeps the message accurate without passing the name around.

I also considered keeping ArrayIndexOutOfBoundsException and only adding a message. That keeps the type callers might catch, but it still lets the null case escape as a NullPointerException. It would also describe a bad argument as an indexing fault. Nothing in the program is known to catch either exception from these helpers, so moving to IllegalArgumentException for both cases is the cleaner contract.

Behaviour for valid input must not move. With `args` as `{"hello"}`, each helper still appends "hello" to a fresh builder and calls `appendTo` with the same five arguments. With `args` as `{null}`, the length is 1, so the guard passes and the builder still receives the text "null", as the existing comment says. That case must stay accepted, because a null first element is documented as valid.

For the failing inputs, take `funStadium(new String[0])`. Today it throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "funStadium expects a message in args[0] but args was empty". `recruitmentSand(null)` today throws NullPointerException; afterwards it throws IllegalArgumentException with "recruitmentSand expects a message in args[0] but args was null". Both changes are visible to callers, and that is the point.

The comment in `funStadium` must be rewritten, since it names ArrayIndexOutOfBoundsException as the outcome. The new wording says a null or empty array is rejected with IllegalArgumentException naming the method, and keeps the note about a null first element. The comment in `announceEmotion`, "args[0] must exist", stays true. A test should cover each of the five helpers with null and with an empty array, asserting the exception type and that the message contains the method name and "null" or "empty". It should also cover a single null element, checking that no exception is thrown before `appendTo` is reached.

@@ -213,9 +213,14 @@
     }
 
     public static void funStadium(final String[] args) {
+        // args must have at least one element; a null or empty array is rejected with an
+        // IllegalArgumentException naming this method. A null first element is appended as the
+        // text "null".
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("funStadium expects a message in args[0] but args was "
+                    + (args == null ? "null" : "empty"));
+        }
         StringBuilder builder = new StringBuilder();
-        // args must have at least one element or this throws ArrayIndexOutOfBoundsException; a
-        // null first element is appended as the text "null".
         String message = args[0];
         builder.append(message);
         // A fresh builder is made per call, so nothing accumulates between calls.
@@ -268,6 +273,10 @@
     }
 
     public static void recruitmentSand(final String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("recruitmentSand expects a message in args[0] but args was "
+                    + (args == null ? "null" : "empty"));
+        }
         StringBuilder builder = new StringBuilder();
         String message = args[0];
         builder.append(message);
@@ -293,6 +302,10 @@
     }
 
     public static void eloquenceGulf(final String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("eloquenceGulf expects a message in args[0] but args was "
+                    + (args == null ? "null" : "empty"));
+        }
         StringBuilder builder = new StringBuilder();
         String message = args[0];
         builder.append(message);
@@ -399,6 +412,10 @@
     }
 
     public static void northwesternProject(final String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("northwesternProject expects a message in args[0] but args was "
+                    + (args == null ? "null" : "empty"));
+        }
         StringBuilder builder = new StringBuilder();
         String message = args[0];
         builder.append(message);
@@ -439,6 +456,10 @@
     }
 
     public static void announceEmotion(final String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("announceEmotion expects a message in args[0] but args was "
+                    + (args == null ? "null" : "empty"));
+        }
         StringBuilder builder = new StringBuilder();
         // Same precondition as funStadium: args[0] must exist.
         String message = args[0];
